The schedule dial is tested far less thoroughly than the rule it claims to follow. Only ticks below the count should be coloured, yet the test draws just two counts, 15 and 60, always going upwards. It never looks at the bottom tick, and it never tries a count just above a tick. A dial that is off by one in the other direction, or that keeps old highlights when the count falls, would still pass. I want the dial's behaviour checked across the whole count range: an empty dial, both sides of each compass tick, a falling count, and repeated draws.

The dial test today sets the count on the class with MySchedules.drawCircle(15) and draws the dial into a 200 by 200 bitmap. It then reads three pixels: (100, 5) for tick 0 at the top, (195, 100) for tick 15 on the right and (5, 100) for tick 45 on the left. It expects the first to be the highlight colour and the other two to be white. After that it calls drawCircle(60) and checks only that the left pixel has turned to the highlight. The comment states the rule being tested: only ticks below the count are coloured.

The rule has a boundary, but only one side of it is tested. A count of 15 shows that tick 15 is not coloured at a count equal to its index, which rules out a less-than-or-equal comparison. Nothing shows that the tick is coloured once the count is one more than its index. Suppose a dial compared each tick against the count minus one. At count 15 it would still highlight tick 0 and leave ticks 15 and 45 white, and at count 60 it would still highlight tick 45. It passes every assertion there is today while getting the rule wrong at every count that is one above a tick index.

There are two other blind spots. The bottom tick, tick 30, is never read at all. The count also only ever rises from 15 to 60. The comment says the dial picks the count up when drawn, so a dial that redraws by adding highlights and never clearing them would look fine. A count of zero is never tried either, although "no ticks below the count" is the most natural case of the rule.

I want to keep the existing test and its assertions exactly as they are, so that no check is loosened. I will add one assertion to it: at count 15 the bottom pixel (100, 195) stays white. Tick 30 sits opposite tick 0, at the same inset from the edge as the three pixels already read, so it completes the four compass points. The local highlight colour moves to a class constant with the same value, Color.rgb(31, 177, 235), because the new tests need it too.

Writing every new case as a run of getPixel calls would repeat the same four coordinates many times. I will put the four compass tick indices, 0, 15, 30 and 45, and their pixel positions into two parallel constant arrays. A helper then sets the count, draws the dial and returns the four colours in that order. A second helper works out what those colours should be for a given count, directly from the rule: HIGHLIGHT when the tick index is below the count, white otherwise. Each case then becomes a single assertArrayEquals of expected against actual. The message names the count, so a failure says which count went wrong.

I considered scanning every one of the sixty tick positions around the circle, not just the compass points. The intermediate ticks fall at angles whose pixel positions I would have to compute with trigonometry and rounding. Tick edges are blended, and count compares whole ARGB values, so a pixel a little off the tick's centre could read as a blend and give a false failure. The four compass points lie on the axes, where the positions are exact and three of them are already trusted by the existing test. Checking them at boundary counts gives the off-by-one coverage without that fragility.

The boundary test walks each compass tick and tries two counts, the tick's own index and one more, then finishes with 60. As an example, count 15 gives expected colours of highlight, white, white, white, and count 16 gives highlight, highlight, white, white. Under the faulty count-minus-one comparison, count 16 would test 15 < 15 for the right tick and leave it white, so the new assertion catches it. Count 1 would leave tick 0 white, so it fails there as well. Count 0 expects all four white, and count 31 expects the first three highlighted and the left one white.

A separate test covers the count falling. It runs the counts 60, 15, 46, 0 and 31 on the same view and checks each against the expected colours. Going from 60 down to 15 requires ticks 15, 30 and 45 to return to white. Going from 46 to 0 requires every highlight to clear. A dial that only ever adds highlights fails on the second count of the sequence.

I also want a test for an empty dial, one that has never been given a positive count. After drawCircle(0) all four compass ticks must be white. This is partly covered inside the falling sequence. As its own named test, though, a failure points straight at the empty case and does not look like a problem with the ordering.

The last new case checks that a given count always renders the same way. It draws at 30, draws at 45, then draws at 30 again, and requires the two renders at 30 to be identical with Bitmap.sameAs. That check covers the whole picture, not just four pixels. If drawing depended on anything left over from earlier draws, this is where it would show.

The count is held on the class and not on the view. Within one Robolectric sandbox that state can probably outlast a single test. That is why every new test and the helper set the count themselves before each draw and never rely on a value left behind. The existing dial test already works this way, and the wave and gradient tests never touch the count, so the order in which tests run does not matter.

All the helpers use calls the file already makes: MySchedules.drawCircle, the file's own draw, Bitmap.getPixel, Color.rgb, Color.WHITE, assertArrayEquals and assertTrue. No new import is needed. The String-message form of assertArrayEquals for int arrays is part of JUnit 4 like the other forms already imported. Every new test creates its view the same way the existing one does, with host.view("SchedulesView", 1).

The header comment lists the file's helpers and says what each one does. It needs to mention the two new dial helpers so that it stays accurate. It will also describe the dial part more precisely, as its compass ticks at and just above each boundary. The closing remark that tests compare renders taken at different moments is still true, since the repeat-render test does exactly that.

In short, the tests now pin down the rule itself: a tick is coloured exactly when its index is below the count, at all four compass points, at zero and at sixty, with the count both rising and falling, and with the same output each time for the same count. The wave, animation and gradient tests are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the package's views and checks what they draw: gradient backgrounds against their
  * drawable resources, the frame animation's progress, the two waves' colours and movement across
- * detach and reattach, and the schedule dial's highlighted ticks. draw lays a view out at 200 by
- * 200 and paints it into a fresh bitmap. count tallies pixels of one exact colour. Tests compare
- * renders taken at different moments.
+ * detach and reattach, and the schedule dial's compass ticks at and just above each count
+ * boundary. draw lays a view out at 200 by 200 and paints it into a fresh bitmap. count tallies
+ * pixels of one exact colour. compass sets the dial's count and reads its four compass ticks, and
+ * expected gives the colours those ticks should show for a count. Tests compare renders taken at
+ * different moments.
  */
 package com.rallato;
 
@@ -45,6 +47,12 @@
 public class NativeViewsTest {
     private final Host host = new Host();
 
+    // The dial's highlight colour, and the pixels that sit on its four compass ticks in a 200 by
+    // 200 render: tick 0 at the top, 15 on the right, 30 at the bottom and 45 on the left.
+    private static final int HIGHLIGHT = Color.rgb(31, 177, 235);
+    private static final int[] COMPASS_TICKS = {0, 15, 30, 45};
+    private static final int[][] COMPASS_PIXELS = {{100, 5}, {195, 100}, {100, 195}, {5, 100}};
+
     private static Bitmap draw(View view) {
         // Both specs are EXACTLY 200, so the view's size does not depend on its own measuring.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -64,6 +72,28 @@
             }
         }
         return found;
+    }
+
+    // Sets the count on the class, renders the dial and returns the colour of each compass tick,
+    // in the order of COMPASS_TICKS.
+    private static int[] compass(View dial, int count) {
+        MySchedules.drawCircle(count);
+        Bitmap drawn = draw(dial);
+        int[] colours = new int[COMPASS_PIXELS.length];
+        for (int i = 0; i < COMPASS_PIXELS.length; i++) {
+            colours[i] = drawn.getPixel(COMPASS_PIXELS[i][0], COMPASS_PIXELS[i][1]);
+        }
+        return colours;
+    }
+
+    // The colours a dial with the given count should show on its compass ticks: highlighted for
+    // ticks below the count, white for the rest.
+    private static int[] expected(int count) {
+        int[] colours = new int[COMPASS_TICKS.length];
+        for (int i = 0; i < COMPASS_TICKS.length; i++) {
+            colours[i] = COMPASS_TICKS[i] < count ? HIGHLIGHT : Color.WHITE;
+        }
+        return colours;
     }
 
     @Test
@@ -147,14 +177,55 @@
         // drawn.
         MySchedules.drawCircle(15);
         Bitmap drawn = draw(dial);
-        int highlight = Color.rgb(31, 177, 235);
-        // With a count of 15, tick 0 is highlighted while ticks 15 and 45 stay white, so only
+        // With a count of 15, tick 0 is highlighted while ticks 15, 30 and 45 stay white, so only
         // ticks below the count are coloured.
-        assertEquals(highlight, drawn.getPixel(100, 5));      // tick 0, at the top
+        assertEquals(HIGHLIGHT, drawn.getPixel(100, 5));      // tick 0, at the top
         assertEquals(Color.WHITE, drawn.getPixel(195, 100));  // tick 15, on the right
+        assertEquals(Color.WHITE, drawn.getPixel(100, 195));  // tick 30, at the bottom
         assertEquals(Color.WHITE, drawn.getPixel(5, 100));    // tick 45, on the left
         MySchedules.drawCircle(60);
         // A count of 60 reaches tick 45 as well.
-        assertEquals(highlight, draw(dial).getPixel(5, 100));
+        assertEquals(HIGHLIGHT, draw(dial).getPixel(5, 100));
+    }
+
+    @Test
+    public void dialWithNoCountHasNoHighlightedTicks() {
+        View dial = host.view("SchedulesView", 1);
+        // No tick lies below a count of 0, so all four compass ticks are white.
+        assertArrayEquals(expected(0), compass(dial, 0));
+    }
+
+    @Test
+    public void dialHighlightsExactlyTheTicksBelowTheCount() {
+        View dial = host.view("SchedulesView", 1);
+        // Each compass tick is tried at the count equal to it and at the one just above, so the
+        // boundary is pinned from both sides.
+        for (int tick : COMPASS_TICKS) {
+            for (int count : new int[]{tick, tick + 1}) {
+                assertArrayEquals("count " + count, expected(count), compass(dial, count));
+            }
+        }
+        assertArrayEquals("count 60", expected(60), compass(dial, 60));
+    }
+
+    @Test
+    public void dialFollowsTheCountDownAsWellAsUp() {
+        View dial = host.view("SchedulesView", 1);
+        // The count falls as well as rises, so highlights from an earlier, higher count must clear.
+        for (int count : new int[]{60, 15, 46, 0, 31}) {
+            assertArrayEquals("count " + count, expected(count), compass(dial, count));
+        }
+    }
+
+    @Test
+    public void dialRendersTheSameCountTheSameWay() {
+        View dial = host.view("SchedulesView", 1);
+        // A render at 30 taken after a render at 45 must match the first render at 30 exactly.
+        MySchedules.drawCircle(30);
+        Bitmap first = draw(dial);
+        MySchedules.drawCircle(45);
+        draw(dial);
+        MySchedules.drawCircle(30);
+        assertTrue(first.sameAs(draw(dial)));
     }
 }
